SIM subscriptions get their phone account id purely from the position of the account in the telecom service's list. This goes wrong as soon as the list does not line up with the SIM slots: a lone SIM in the second slot ends up with an empty account id, and a calling app's account listed first is assigned to the first SIM. Each subscription should get the account that identifies itself as belonging to it. Slot position should remain as a fallback, but must not hand out an account that already identifies another active subscription.

The action reads the call-capable phone accounts and turns them into a map from list position to `handle.id`. For each active subscription it then looks up `info.simSlotIndex` in that map and falls back to an empty string. The lookup therefore rests on one assumption: the account at position n of the telecom list belongs to the SIM in slot n. Nothing in the code checks that assumption, and the account's own id is only ever used as output.

The assumption breaks in two ordinary situations. The first is a two-slot device with a SIM only in the second slot: the telecom list has one entry at position 0, while the subscription has `simSlotIndex` 1. The second is a list that also holds accounts that are not SIMs, because other calling apps can register call-capable accounts too. In the first case the account id is lost. In the second case a subscription gets the wrong id, which is worse, since whoever places a call with it would probably route the call through the wrong account.

Better evidence is already in hand. On the platform, the id of a SIM's phone account is commonly the subscription id written as text, and on older versions the ICCID of the card. `SubscriptionInfo` exposes both as `subscriptionId` and `iccId`, so I can compare them with the account ids without asking the service for anything new. Another route would be to ask the telephony manager which subscription a handle belongs to, but that needs a recent API level and probably another dependency on the service. Comparing ids works with the two objects this action already reads.

This naming of accounts is a convention and not a documented guarantee, so I do not want to drop the positional lookup. A vendor build may use ids that match neither value, and there the position is still the best guess available. The order is therefore: first an account whose id equals the subscription id or the ICCID, then the account at the slot position, then an empty string. For the positional step I only need the ids in list order, so a plain list replaces the map. `getOrNull` on the list returns null for an index outside it, including a negative one, just as the map returns null for a missing key.

The fallback needs one restriction. Suppose the only account is "2", and the active subscriptions are subscription 1 in slot 0 and subscription 2 in slot 1. Subscription 2 matches by id, but an unrestricted fallback would also give "2" to subscription 1, because that account sits at position 0. I therefore collect all ids that are matched by identity before mapping, and the fallback skips those. Subscription 1 then gets an empty id, where today it gets "2", and an empty id is more honest than another SIM's account.

Two examples show the difference. With accounts ["2"] and one subscription with id 2 in slot 1, the present map is {0="2"}, the lookup of 1 finds nothing, and the account id is empty; the new lookup gives "2". With accounts ["voip", "1", "2"] and subscriptions 1 and 2 in slots 0 and 1, the present code gives "voip" and "1", while the new code gives "1" and "2".

The ICCID needs care. Recent platform versions return an empty string to apps without privileged access, and the value may be null because it comes from Java. I turn null into an empty string and compare only when the value is not empty, so an undisclosed ICCID never counts as a match. One risk remains: another app could register an account whose id happens to be a small number equal to a subscription id. That seems unlikely, and the positional lookup does not tell such accounts apart either.

The failure paths stay as they are. If the telecom service is absent, `phoneAccounts` is still a failure, the id list is empty, and every subscription gets an empty `phoneAccountId`. A null or empty subscription list still succeeds with an empty list. The constructor does not change, so `SimSubscriptionServiceImpl`, which builds the action with itself and invokes it, needs no adjustment. The comments that describe position as the only key have to change along with the behaviour.

Tests should pin down both examples, the shared-account case with subscriptions 1 and 2, and a match through the ICCID alone. They should also cover accounts ["a", "b"] that match nothing, where slots 0 and 1 must still get "a" and "b" as they do today. A last case with an empty ICCID and an unrelated account id should confirm that the positional fallback is used.

@@ -1,13 +1,14 @@
 /*
  * Reads the device's active SIM subscriptions and turns each one into a SimSubscription, returning
  * a Result whose failure side is a PackageTarget. Call-capable phone accounts from the telecom
- * service are read first, so that each subscription can be matched to an account id by slot
- * position. A missing subscription manager, an older platform or a SecurityException each end as a
- * failure.
+ * service are read first, so that each subscription can be matched to an account by the id that the
+ * account carries, or else by slot position. A missing subscription manager, an older platform or a
+ * SecurityException each end as a failure.
  */
 package telephony.sim
 
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import app.telecom.sim.SimSubscription
 import ej.PackageTarget
 import optional.Empty
@@ -20,9 +21,9 @@
     override fun invoke(): Result<PackageTarget, List<SimSubscription>> {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Keys each account id by its position in the list, so accounts [a, b] give {0=a,
-                // 1=b}. A missing telecom service is kept here as a failure instead of ending the
-                // whole call.
+                // Keeps the account ids in list order, since the position is the fallback for
+                // matching. A missing telecom service is kept here as a failure instead of ending
+                // the whole call.
                 val phoneAccounts = when (val option = service.telecomServiceOption.value) {
                     is Empty -> Result.Failure(
                         error = PackageTarget.ForOther,
@@ -32,10 +33,9 @@
                         value = option
                             .value
                             .callCapablePhoneAccounts
-                            .mapIndexed { index, handle ->
-                                index to handle.id
-                            }
-                            .toMap(),
+                            .map { handle ->
+                                handle.id
+                            },
                     )
                 }
 
@@ -48,20 +48,30 @@
 
                     is Loaded -> {
                         // An empty or null subscription list still succeeds, with an empty list.
-                        // If a subscription's simSlotIndex has no key in the account map, or the
-                        // map itself failed, that subscription gets an empty phoneAccountId.
+                        // A subscription that ends up without an account, as all of them do when
+                        // the account list itself failed, gets an empty phoneAccountId.
+                        val subscriptions = option
+                            .value
+                            .activeSubscriptionInfoList
+                            .orEmpty()
+                        val accountIds = phoneAccounts
+                            .getOrNull()
+                            .orEmpty()
+                        // The slot position must not hand out an account of another subscription.
+                        val claimedIds = subscriptions
+                            .mapNotNull { info -> findOwnAccountId(info, accountIds) }
+                            .toSet()
+
                         Result.Success(
-                            value = option
-                                .value
-                                .activeSubscriptionInfoList
-                                .orEmpty()
+                            value = subscriptions
                                 .map { info ->
                                     SubscriptionInfoMapper.fromSubscriptionInfo(
                                         info = info,
-                                        phoneAccountId = phoneAccounts
-                                            .getOrNull()
-                                            ?.get(info.simSlotIndex)
-                                            .orEmpty()
+                                        phoneAccountId = findOwnAccountId(info, accountIds)
+                                            ?: accountIds
+                                                .getOrNull(info.simSlotIndex)
+                                                ?.takeUnless { id -> id in claimedIds }
+                                                .orEmpty()
                                     )
                                 }
                         )
@@ -79,4 +89,17 @@
             )
         }
     }
+
+    // SIM accounts usually carry the subscription id or, on older platforms, the ICCID as their
+    // id. The platform may withhold the ICCID as an empty string, which must not match anything.
+    private fun findOwnAccountId(
+        info: SubscriptionInfo,
+        accountIds: List<String>,
+    ): String? {
+        val subscriptionId = info.subscriptionId.toString()
+        val iccId = info.iccId.orEmpty()
+        return accountIds.firstOrNull { id ->
+            id == subscriptionId || (iccId.isNotEmpty() && id == iccId)
+        }
+    }
 }
